The settings store handles integers and strings but has no way to save or read a yes/no flag. Callers that need one, such as the auto-switch setting, write `String.valueOf(true)` through the string methods and read it back with `Boolean.valueOf`. Each caller repeats that conversion. Worse, any unreadable stored text silently becomes `false`, even when the caller asked for `true` as its default.

The store should handle flags directly, in the same way it handles integers:
- A default-taking read and a throwing read.
- A write that overwrites an existing row.

Flags must be stored in the same "true"/"false" text already used, so existing rows keep reading the same.

Today the helper offers typed access for two kinds of value. Integers are stored as decimal strings and parsed back on read, and strings are stored as they are. The header comment describes the pattern. A getter that takes a defaultValue falls back to it on a missing row or any exception. A getter without a default throws Settings.SettingNotFoundException, except that the plain string getter returns null for a missing row. The put methods query first and then update or insert, so writing a name twice overwrites it.

Boolean settings have no equivalent. The program already keeps at least one: the auto-switch entry. It is written as String.valueOf(true) through putString and read as Boolean.valueOf on the result of getString with a "false" default. So the stored format for flags is already fixed in practice as the lowercase words "true" and "false". Every caller has to repeat the conversion by hand.

The hand-rolled conversion has a quiet weakness. Boolean.valueOf maps anything that is not "true" (ignoring case) to false. A row holding "1", "yes" or some corrupted text therefore reads as false, whatever default the caller had in mind. A caller whose default is true cannot tell "the user turned it off" from "the value is unreadable". The three-argument getString only protects against a missing row, a stored null or a failed query; garbage text passes straight through to the caller's parse. getInt does better here: a non-numeric stored value makes Integer.parseInt throw, and the caller gets defaultValue back.

What I want is a boolean trio that mirrors the integer one. getBoolean with a defaultValue returns the default for a missing row, a null value, a failed query, or any text other than "true" or "false". getBoolean without a default throws SettingNotFoundException in all of those cases, as getInt does. putBoolean writes the flag with the same update-or-insert behaviour as the other put methods.

For the storage format there is really only one choice. Rows written by existing code hold exactly what String.valueOf(boolean) produces, so putBoolean has to write "true" and "false". This keeps those rows readable by the new getters, and keeps new rows readable by the old Boolean.valueOf callers. I considered storing "1"/"0" to match the integer path. It would break both directions of that compatibility, and the current callers would read every new "1" as false. I keep the two words as private constants on the outer class, BOOLEAN_TRUE and BOOLEAN_FALSE, so the writer and the parser cannot drift apart.

For reading, I match case-insensitively, because that is what Boolean.valueOf already accepts. A row someone wrote as "TRUE" should not suddenly become unreadable just because it goes through the new method. Beyond that I stay strict. Only those two words are accepted, and everything else counts as unreadable, in the same way that "abc" is unreadable for getInt. I don't trim whitespace or accept "1"/"yes". Nothing in the file writes those forms, and guessing would bring back the ambiguity I am trying to remove.

To report "unreadable" separately from "false", the parser returns a Boolean that is null for anything unrecognised. It is a small private static method on Helper. equalsIgnoreCase on a constant receiver is null-safe, so a null value simply falls through to the null result with no extra check. Both getters then decide what null means: the default-taking one substitutes defaultValue, and the throwing one throws.

I don't copy the query-and-cursor block a seventh and eighth time. The new getters go through the existing string getters, and that gives them the right semantics for free. getString with a null default returns null for a missing row, a stored null or a swallowed exception, and the stored text otherwise. That is exactly the input the parser needs, and the cursor handling and logging stay in one place. The throwing getter calls the two-argument getString. That method returns null for a missing row and throws SettingNotFoundException itself when the query fails. I let that exception propagate unchanged and throw the same exception type, with the same "No Setting with " message, when the parse yields null. The caller sees one failure type whatever the cause, as with getInt. putBoolean is a one-line delegation to putString, which already does the query, update or insert, and swallows failures in the documented way.

Two examples make the difference concrete. Suppose the row for "auto_switch" holds "true". Today the caller's Boolean.valueOf on getString(cr, "auto_switch", "false") gives true. getBoolean(cr, "auto_switch", false) also gives true, because "true" matches BOOLEAN_TRUE. Now suppose the row holds "abc" and the caller wants a default of true. Boolean.valueOf("abc") gives false today, while getBoolean(cr, "auto_switch", true) returns true, because the parser returns null and the default applies. Under the throwing getBoolean the "abc" row raises SettingNotFoundException with "No Setting with auto_switch".

A missing row behaves like the other defaulted getters. getString logs that the entry is missing and hands back null, and getBoolean returns defaultValue. For the throwing variant a missing row throws, matching getInt and not the plain getString. I log a warning before throwing so that case is visible in the same log stream as the rest. A stored null, which putString allows, is treated the same as a missing row on both paths.

Nothing existing changes behaviour. getInt, getString, putInt, putString and getUriFor keep their signatures and bodies, and the column names, table URI and stored text format stay as they are. Both existing call sites keep compiling and get the same results. They can move to the new methods later. The header comment now states how booleans are stored and read, so it stays accurate. The comment on the column interface still holds, because the new methods reach the table only through the existing ones.

A test should pin down several cases:
- A putBoolean of true followed by getBoolean returns true, and likewise for false.
- A second putBoolean on the same name overwrites the row instead of adding one.
- A row written by putString as "true" or "TRUE" reads as true.
- A row holding "abc" or "1" returns the supplied default from the defaulted getter and throws from the other.
- A missing row and a null value return the default and throw respectively.
- A value written by putBoolean reads back through getString as exactly "true" or "false", proving the format matches what existing callers expect.

@@ -5,7 +5,9 @@
  * defaultValue return it on a missing row or any exception. The others throw
  * Settings.SettingNotFoundException, with getString returning null for a missing row instead. The
  * put methods query first, then update the existing row or insert a new one, so writing the same
- * name again overwrites it. Integers are kept as decimal strings and parsed back on read.
+ * name again overwrites it. Integers are kept as decimal strings and parsed back on read. Booleans
+ * are kept as "true" or "false", the text String.valueOf(boolean) gives, and read back ignoring
+ * case; any other stored text counts as unreadable, in the same way as a non-numeric integer.
  */
 package com.samsung.android.uhm.framework.appregistry;
 
@@ -23,6 +25,11 @@
      */
     private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/Settings");
     private static final String TAG = SettingsDBProvider.class.getSimpleName();
+    /**
+     * The only two texts a boolean setting is written as, and the only two it is read back from.
+     */
+    private static final String BOOLEAN_TRUE = "true";
+    private static final String BOOLEAN_FALSE = "false";
 
     public static class Helper {
 
@@ -236,8 +243,56 @@
             }
         }
 
+        /**
+         * Reads a flag written by putBoolean, or by putString with "true" or "false". Matching
+         * ignores case, so "TRUE" also reads as true. A missing row, a stored null, a failed query
+         * or any other text, such as "1" or "abc", returns defaultValue instead of false.
+         */
+        public static boolean getBoolean(ContentResolver contentResolver, String name, boolean defaultValue) {
+            Boolean parsed = parseBoolean(getString(contentResolver, name, null));
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * Like getInt, a missing row or a stored null throws SettingNotFoundException, and so does
+         * a stored text that is neither "true" nor "false" in any case. A failed query throws the
+         * same exception from getString.
+         */
+        public static boolean getBoolean(ContentResolver contentResolver, String name)
+                throws Settings.SettingNotFoundException {
+            Boolean parsed = parseBoolean(getString(contentResolver, name));
+            if (parsed == null) {
+                android.util.Log.w(TAG, "Field Entry missing or not a boolean !!");
+                throw new Settings.SettingNotFoundException("No Setting with " + name);
+            }
+            return parsed;
+        }
+
+        /**
+         * Stores the flag as "true" or "false", so rows written earlier through putString with
+         * String.valueOf(boolean) and rows written here read back the same way. Uses the same
+         * update-or-insert logic as putString, so a second call with the same name overwrites it.
+         */
+        public static void putBoolean(ContentResolver contentResolver, String name, boolean value) {
+            putString(contentResolver, name, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+
         public static Uri getUriFor(String name) {
             return Uri.withAppendedPath(CONTENT_URI, name);
+        }
+
+        /**
+         * Returns TRUE or FALSE for "true" or "false" in any case, and null for null or any other
+         * text, so the getters can tell an unreadable value apart from a stored false.
+         */
+        private static Boolean parseBoolean(String value) {
+            if (BOOLEAN_TRUE.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if (BOOLEAN_FALSE.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
